Text direction can only be decided by the first strongly directional character today. A sequence that starts with Latin text and later contains Hebrew or Arabic, such as an English label followed by a name, is always treated as left to right. Widgets that must switch to right-to-left layout whenever any right-to-left script appears cannot express that. Callers that supply a direction algorithm should be able to ask for "any strong right-to-left character decides" as an alternative. The existing constructors and the current first-strong answers must behave exactly as they do now.

Right now isRtl checks its arguments and falls back to rtlDefault when no TextDirectionAlgorithm is held. Otherwise it walks the characters up to length, keeping a three-way state in result: 0 for right-to-left, 1 for left-to-right, 2 for not yet known. The loop condition is `index < length && result == 2`. That means the first character whose directionality maps to 0 or 1 ends the scan. A left-to-right letter (directionality 0) or an LTR embedding or override (14, 15) sets 1. An RTL letter (1 or 2) or an RTL embedding or override (16, 17) sets 0. Anything else leaves 2 and the scan continues.

That is a first-strong rule, and it is the only rule the class offers. For "abc" followed by a Hebrew letter, the scan stops at 'a' with result 1, and isRtl returns false. The Hebrew letter is never looked at. Some widgets need a different rule: any strong right-to-left character anywhere in the range should make the text right to left, and only text with left-to-right characters and no right-to-left ones counts as left to right. The class comment also promises only the first-strong decision, so nothing exists for this today.

I want this as an option on the object, chosen at construction, rather than a new method. The heuristic and rtlDefault are already fixed per instance, and a caller picks a heuristic once and then asks isRtl many times. So I add a final boolean anyRtl field, plus a three-argument constructor taking the TextDirectionAlgorithm, rtlDefault and the new flag. The existing two-argument TextDirectionAlgorithm constructor delegates to it with false. The String and BottomSheetBehavior constructors set the field to false directly, because a final field must be assigned in every constructor. Those objects fail the cast in isRtl anyway, so the flag means nothing for them. I also add a small accessor next to defaultIsRtl so callers can tell which rule an instance uses.

Inside the loop I considered adding a second loop for the new mode. That would duplicate the whole directionality mapping, including the switch over 14 to 17, and the two copies could drift apart. Instead I keep one mapping and have it produce a per-character verdict with the same 0, 1 and 2 encoding. A short step then decides what to do with it. In first-strong mode the verdict goes straight into result, exactly as the assignments do today. In anyRtl mode a verdict of 1 does not end the scan. It only sets a local sawLtr, and result stays at 2 so the loop keeps going. A verdict of 0 still goes into result and stops the loop, because one right-to-left character settles the answer in this mode. A verdict of 2 is written back as 2, which changes nothing.

After the loop, one extra check covers the anyRtl case where no right-to-left character was found. If result is still 2 and sawLtr is set, result becomes 1. The existing final branches then map 0 to true, 1 to false and 2 to defaultIsRtl(), unchanged. In first-strong mode sawLtr is never set, so this check never fires and the result is what it is today.

Two examples. For "abc" followed by a Hebrew letter, both modes read 'a' as directionality 0 and get verdict 1. First-strong mode sets result to 1, stops and returns false, as now. In anyRtl mode sawLtr becomes true and the scan continues past 'b' and 'c'. It reaches the Hebrew letter (directionality 1), sets result to 0 and returns true. For "1 abc" both modes read the digit and the space as verdict 2. First-strong mode then stops at 'a' and returns false. anyRtl mode marks sawLtr at 'a', runs to length with result at 2, turns it into 1 after the loop, and also returns false. An all-digit string ends at 2 in both modes without sawLtr and returns rtlDefault.

There are some edge cases. A length of 0 still skips the loop, and since sawLtr is false, the default still answers. The argument checks and the IllegalArgumentException are untouched. A null algorithm still returns defaultIsRtl() before the loop, whatever the flag says. An LTR embedding code (14 or 15) counts as left-to-right in the new mode too, so it only sets sawLtr. An RTL embedding or override (16 or 17) ends the scan with true, which fits "any strong right-to-left" and matches how those codes are already treated as decisive.

Cost matters only in the new mode. A purely left-to-right string is now scanned up to length instead of stopping at the first letter. That is inherent to the rule, and it affects only callers who ask for it. First-strong callers keep the early exit.

The comments need to match the new behaviour. The header comment and the class Javadoc currently describe only the first-strong rule, so both now mention the alternative. The comment on result gains a note about sawLtr, and the worked example after the loop gets an anyRtl counterpart. The comments about the 14 to 17 codes stay as they are, because the mapping is the same and only the target variable changes.

Tests should pin down both modes on the same inputs. "abc" followed by a Hebrew letter should be false by default and true with anyRtl. "abc" alone should be false in both modes. A digits-only string should return rtlDefault in both modes, checked with rtlDefault true and false. A string starting with a Hebrew letter should be true in both modes. Passing a length that stops before the Hebrew letter should make anyRtl return false, which shows that length still bounds the scan. A test should also confirm that the two-argument constructor behaves exactly like passing false.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the start of a character sequence reads right to left. It scans characters in
- * order until a directionality value settles the answer. isRtl validates its arguments, then uses
+ * order until a directionality value settles the answer, either by the first strong character or,
+ * when asked, by any strong right-to-left character. isRtl validates its arguments, then uses
  * result as a three-way state. The final branches map that state to true, false or the stored
  * default.
  */
@@ -11,15 +12,23 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
- * Decides right-to-left from the first strongly directional character. rtlDefault answers when
- * none is found or no TextDirectionAlgorithm is set.
+ * Decides right-to-left from the first strongly directional character, or, when anyRtl is set,
+ * from whether any strongly right-to-left character appears before length. rtlDefault answers
+ * when no strong character is found or no TextDirectionAlgorithm is set.
  */
 public final class DirectionHeuristic {
     public final Object heuristic;
     public final boolean rtlDefault;
+    // When true, a left-to-right character does not end the scan; a later right-to-left one still
+    // makes isRtl return true. Only the three-argument TextDirectionAlgorithm constructor sets it.
+    public final boolean anyRtl;
 
     public boolean defaultIsRtl() {
         return this.rtlDefault;
+    }
+
+    public boolean scansForAnyRtl() {
+        return this.anyRtl;
     }
 
     public boolean isRtl(CharSequence s, int length) {
@@ -36,15 +45,19 @@
         }
         algorithm.getClass();
         // The first strong character decides: 0 = right-to-left, 1 = left-to-right, 2 = not yet known.
+        // With anyRtl, a left-to-right character is only remembered in sawLtr and the scan goes on
+        // until a right-to-left character or the end of length.
         int result = 2;
+        boolean sawLtr = false;
         int index = 0;
         while (index < length && result == 2) {
             // Using Character's constants, 0 is left-to-right and 1 and 2 are the right-to-left
             // and Arabic right-to-left classes.
             byte directionality = Character.getDirectionality(s.charAt(index));
+            int verdict;
             if (directionality != 0) {
                 if (directionality == 1 || directionality == 2) {
-                    result = 0;
+                    verdict = 0;
                 } else {
                     // 14 and 15 are the left-to-right embedding and override codes, and 16 and 17
                     // their right-to-left counterparts. Any other class, such as digits or spaces,
@@ -52,24 +65,34 @@
                     switch (directionality) {
                         case 14:
                         case 15:
-                            result = 1;
+                            verdict = 1;
                             break;
                         case 16:
                         case 17:
-                            result = 0;
+                            verdict = 0;
                             break;
                         default:
-                            result = 2;
+                            verdict = 2;
                             break;
                     }
                 }
             } else {
-                result = 1;
+                verdict = 1;
+            }
+            if (verdict == 1 && this.anyRtl) {
+                sawLtr = true;
+            } else {
+                result = verdict;
             }
             index++;
         }
+        if (result == 2 && sawLtr) {
+            result = 1;
+        }
         // E.g. for "1 abc", the digit and the space leave result at 2, then 'a' sets 1, so the
         // answer is false; an all-digit string ends at 2 and returns rtlDefault.
+        // With anyRtl, "abc" followed by a Hebrew letter marks sawLtr at 'a', keeps scanning and
+        // stops at the Hebrew letter with 0, so the answer is true; "abc" alone gives false.
         if (result != 0) {
             if (result != 1) {
                 return defaultIsRtl();
@@ -82,15 +105,22 @@
     public DirectionHeuristic(BottomSheetBehavior bottomSheetBehavior, boolean rtlDefault) {
         this.heuristic = bottomSheetBehavior;
         this.rtlDefault = rtlDefault;
+        this.anyRtl = false;
     }
 
     public DirectionHeuristic(String expectedFoundMsg, boolean rtlDefault) {
         this.rtlDefault = rtlDefault;
         this.heuristic = expectedFoundMsg;
+        this.anyRtl = false;
     }
 
     public DirectionHeuristic(TextDirectionAlgorithm algorithm, boolean rtlDefault) {
+        this(algorithm, rtlDefault, false);
+    }
+
+    public DirectionHeuristic(TextDirectionAlgorithm algorithm, boolean rtlDefault, boolean anyRtl) {
         this.heuristic = algorithm;
         this.rtlDefault = rtlDefault;
+        this.anyRtl = anyRtl;
     }
 }
